A rewarded ad that gets abandoned, after the load timeout or because a newer load for another placement replaced it, can still report "loaded" or "failed" later. Those late reports then act on whichever ad is current: showing it, toasting errors, or dropping it mid-load. They should be ignored.

Each call to toLoadAndPlay that builds a new ad also builds a new proxy listener. The listener only knows its activity, placementId and userId, not which ad object it belongs to. Its handlers then work on the shared fields. onRewardedVideoAdLoaded calls videoLoaded, which tries to show whatever rewardVideoAd holds. onRewardedVideoAdFailed calls videoFailed, which dismisses the loading dialog and its timeout and nulls rewardVideoAd and rewardVideoAdClz. The held ad can be dropped or replaced while its load is still pending: the 30-second timeout nulls it, and a playAd for a different placement swaps in a new one. The old ad's listener stays attached and keeps reporting into fields that now describe a different ad, or none.

Two examples show the problem. First, placement A times out and the fields are nulled. Five seconds later the SDK reports A as loaded. Today onAdLoaded is forwarded, the immediate show fails because nothing is held, and two seconds later the user gets "广告未能成功播放，请重试" on top of the earlier timeout toast. Second, A is pending and playAd is called for B, so B's ad replaces A's. If A then fails, videoFailed dismisses B's dialog, cancels B's timeout and nulls B's ad, so B's own later "loaded" has nothing to show. If A instead loads, it may show B's ad.

I will capture the ad object each listener was created for. Only the load-phase events, onRewardedVideoAdLoaded and onRewardedVideoAdFailed, are dropped when that object is no longer rewardVideoAd. Those events are logged and ignored. I considered guarding every event, but onRewardedVideoAdClosed nulls the fields itself. Any play-phase event the SDK delivers after close, onReward included, would then be lost. Play events can only come from an ad that was actually shown, and only the held ad is ever shown, so they need no guard. Comparing placementId instead is not enough, because a retry for the same placement after a timeout builds a new ad with the same id.

A test should cover four cases. A loaded event from a listener whose ad was replaced causes no callbacks, no show and no toast. A failed event from such a listener leaves the current ad, dialog and timeout untouched. Events from the current ad behave as before. onReward and onRewardedVideoAdClosed still reach both callbacks.

@@ -325,6 +325,9 @@
                 rewardVideoAd = constructor.newInstance(activity, topOnPlacementId);
                 // Recorded with the new ad so playAd can match a later call to this loaded ad.
                 rewardVideoPlacementId = placementId;
+                // The ad this listener belongs to, so late load events from a dropped or replaced
+                // ad can be told apart from those of the ad held now.
+                final Object listenerAd = rewardVideoAd;
 
                 Class<?> atRewardVideoListenerClz = Class.forName("com.anythink.rewardvideo.api.ATRewardVideoListener");
                 // Dispatches purely by SDK method name; names not listed fall through and return
@@ -336,6 +339,15 @@
                     @Override
                     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
                         String methodName = method.getName();
+                        // A load that finishes after its ad was dropped (failure, timeout, close) or
+                        // replaced by a newer load must not show, fail or clear the ad held now.
+                        // Play events only come from a shown ad, which is always the held one.
+                        if (listenerAd != rewardVideoAd
+                                && ("onRewardedVideoAdLoaded".equals(methodName)
+                                || "onRewardedVideoAdFailed".equals(methodName))) {
+                            Log.w(TAG, "ignore " + methodName + " from a dropped ad, placementId=" + placementId);
+                            return null;
+                        }
                         if ("onRewardedVideoAdLoaded".equals(methodName)) {
                             videoLoaded(activity,placementId);
                         } else if ("onRewardedVideoAdFailed".equals(methodName)) {
